The typed and the plain-string response handling in HttpRequestManagerImpl each carry their own copy of two rules: an absent or blank error body is reported as "empty", and a successful response without a body becomes Result.Loading. The reasons behind these rules are explained in only one of the copies, so a later change to one can easily miss the other.

Please make each rule live in a single place used by both paths. This is a pure cleanup: results, exception types, message texts and logging must stay exactly as they are for both kinds of response.

parseResponse and parseStringResponse have nearly the same shape. Both check response.isSuccessful, both reduce the error body to text with the same errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "empty" expression, and both then branch on whether response.body() is null, returning Result.Loading() when it is. The only real difference in the success case is what happens to the body string: parseResponse passes it to the converter, while parseStringResponse wraps it in Result.Success directly.

The duplication matters because these are decisions, not just boilerplate. Somebody chose "empty" as the fallback so that the message always has text, and somebody chose Loading rather than Success or Error for a missing body. Both choices are explained by comments in parseResponse, but parseStringResponse repeats the code without the explanation. If one copy changes, a request without a response type starts to behave differently from a typed one, and nothing in the code points to the mismatch.

I want two small private helpers. errorBodyText(response) returns the error body text or "empty", and readBody(response, onBody) returns Loading when there is no body and otherwise passes the body string to onBody. Each parse function keeps its own isSuccessful check and supplies only the part that is specific to it. The explanatory comments move to the helpers, where they describe both paths.

The more obvious step would be to fold the two functions into one, with the string case using a converter that returns its input. I decide against that because the unsuccessful branches are not identical. parseResponse builds "Unsuccessful response. error body: " with a lower-case e and returns without logging in that branch, whereas parseStringResponse writes "Error body: " with a capital E and logs the exception through mLogUtils.debug. A merged function would either change one of those behaviours or need parameters just to preserve them. So errorBodyText returns only the variable part of the message, and each caller keeps its own prefix and its own logging decision.

Two concrete cases confirm that the error side is unchanged. For a 404 whose error body is three spaces, takeIf rejects the blank string today, so the typed path returns a Result.Error holding an IOException with the message "Unsuccessful response. error body: empty". With the helper the same expression yields "empty", and the message is the same. For a 500 with the error body "busy", the string path produces "Unsuccessful response. Error body: busy" both before and after, and still logs it.

On the success side, the place where the body is read matters. Today body.string() runs before the try in parseResponse, so an IOException while reading the body is not handled by the catch clauses around converter.convert. In readBody the read happens before onBody is called, so the try still surrounds only the conversion and the logging, and a read failure still leaves parseResponse as an exception. A body can be read only once, and the failure logs need the raw text, so onBody has to receive the string rather than the ResponseBody. For a 200 with the body "hello", the string path gives Result.Success("hello") before and after. For a successful response whose body() is null, both paths still give Result.Loading().

Nothing outside the class should need to change. Both parse functions are private, as the helpers will be, and the constructor that NetworkClient calls with its retrofit, logger and config keeps its parameters. I make readBody an ordinary function taking a lambda rather than an inline one, since one extra small object per network response is negligible.

Tests should pin both paths against the same set of responses: an unsuccessful one with text, one with a blank error body, a successful one with a body, and a successful one whose body is null. They should compare the full exception messages, including the differing case of "error body" and "Error body", because that is the detail a tidy-up like this could most easily flatten. A check that malformed JSON still gives a Result.Error, with the raw string passed to the logger, would cover the lambda in parseResponse.

@@ -108,16 +108,10 @@
 
     private fun <T> parseResponse(response: Response<ResponseBody>, converter: Converter<String, T>): Result<T> {
         if (!response.isSuccessful) {
-            // A blank or missing error body is reported as "empty", so the message always has
-            // text.
-            val errorStr: String = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "empty"
-            return Result.Error(IOException("Unsuccessful response. error body: $errorStr"))
+            return Result.Error(IOException("Unsuccessful response. error body: ${errorBodyText(response)}"))
         }
 
-        val body = response.body()
-        return if (body != null) {
-            // The body can only be read once, so keep the string for logging
-            val bodyString = body.string()
+        return readBody(response) { bodyString ->
             try {
                 Result.Success(converter.convert(bodyString))
             } catch (e: JsonSyntaxException) {
@@ -127,24 +121,36 @@
                 mLogUtils.debug(TAG, "Bad json string.", " Str: $bodyString", e)
                 errorResult(e)
             }
-        } else {
-            // A successful response without a body yields Loading, not Success or Error.
-            Result.Loading()
         }
     }
 
     private fun parseStringResponse(response: Response<ResponseBody>): Result<String> {
         if (!response.isSuccessful) {
-            val errorStr: String = response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "empty"
-            val exception = IOException("Unsuccessful response. Error body: $errorStr")
+            val exception = IOException("Unsuccessful response. Error body: ${errorBodyText(response)}")
             // Unlike parseResponse, this path also logs the unsuccessful response.
             mLogUtils.debug(TAG, "Unsuccessful response", null, exception)
             return Result.Error(exception)
         }
 
+        return readBody(response) { Result.Success(it) }
+    }
+
+    /**
+     * A blank or missing error body is reported as "empty", so the message always has text.
+     */
+    private fun errorBodyText(response: Response<ResponseBody>): String {
+        return response.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: "empty"
+    }
+
+    /**
+     * Passes the body of a successful response to [onBody]. The body can only be read once, so
+     * [onBody] gets the string and can also use it for logging. A successful response without a
+     * body yields Loading, not Success or Error.
+     */
+    private fun <T> readBody(response: Response<ResponseBody>, onBody: (String) -> Result<T>): Result<T> {
         val body = response.body()
         return if (body != null) {
-            Result.Success(body.string())
+            onBody(body.string())
         } else {
             Result.Loading()
         }
